The top-up tests stop short of what a dealer relies on. They would pass if the home menu led to another screen, if the top-up button were off when pressed, or if the cashier asked for a different amount than the field shows after an overtype or a refused paste. The 50-character note limit is only tried with a far longer text. The tests should show that the menu leads to the top-up screen, the button is on, the cashier asks for the amount left in the field, nothing is booked before WeChat is chosen, and the note limit sits exactly at 50.

These tests walk a dealer from the home menu to a payment, and money depends on each hand-over: menu to top-up screen, amount field to cashier, cashier to the app_payments row. The field rules are checked, but several hand-overs are either assumed or checked for one amount only. I want each of them to be something a test can fail on.

The first assumption is in the setup. It takes the first intent the bare activity started and gives it to Robolectric.buildActivity together with BankRechargeActivity.class. That call builds the class it is given, whatever component the intent names. If StartWindow.getMenuName led to some other screen, every test would still run against a BankRechargeActivity and pass. If no menus row matched, the intent would be null and the setup would carry on with it, so the menu entry would have gone untested without a word.

I therefore check the intent right after it is read: first that there is one, with a message that says what is missing, then that its component is BankRechargeActivity. The class name comparison is the one the payment test already uses for SettlementACtivity. I do not insist that exactly one menus row matches. Several entries may legitimately lead to the same screen, and whether the seeded table has more than one still has to be checked, so a count would be a rule I cannot justify here.

The second assumption is the button. The payment test calls performClick on bank_btn, and in Android that runs the click listener even when the view is disabled; the enabled state is only honoured for real touches. Take an amount of 5000 with the button wrongly left off: under the present lines the cashier intent still starts and the test passes, while a dealer tapping the screen gets nothing. With the state asserted before the click, the same situation fails at once. This also complements the existing check that an emptied amount turns the button off, since a button that never came on would satisfy that check as well.

The third gap concerns the amount itself. The selection test selects the whole of 50, replaces it with 8, and asserts that the field reads 8. It then puts 1.2.3 over the 8 and asserts that the 8 stays. Both checks end at the field. A screen that keeps its own copy of the amount, say from a text listener, could show 8 and still hand over 50, or keep a piece of the refused text. Nothing in the present lines would notice, and that is exactly the mistake that charges the wrong sum.

So both cases now go on to the cashier. For 50 overtyped with 8, the field must read 8 and the cashier must show 8.00, the same two-decimal form in which 5000 already appears there as 5000.00. For 8 with 1.2.3 pasted over it, the field must still read 8 and the cashier again 8.00. Pressing the button moves on from the top-up screen, so I split the two situations into separate tests. Each starts from its own amount, and a failure names the case that broke. Both field assertions are kept.

Three tests now press the button and follow it, so that sequence belongs in one place. I put the enabled check, the click, the component check, the 打款充值 type check and the opening of the cashier into a small helper that returns the cashier. The type check then covers the overtyped and pasted amounts too, not only the plain one. Reading et_input_money gets a helper as well, and so does replacing the selected text, which goes through the Editable just as before. I prefer this to repeating the lines in each test, because a later test could then easily forget the enabled check.

In both selection tests I also fill in a short note before pressing the button. An amount alone is probably enough to turn it on, but that is not what these cases are about, and the payment test fills in both fields too. If the screen ever does demand a note, these two tests should not start failing for that reason.

The payment test waits until app_payments holds one row after rl_wxpay is clicked. That alone does not show that the click created the row: one written as the cashier opened would satisfy the wait just as well. I add a check that the table is empty once the cashier is open and before WeChat is chosen. The amount, pay type and state checks on the row stay as they are and now clearly describe the result of the choice.

The note limit is the last gap. The refusal message says 50 characters, but the only text tried is 预存 repeated 46 times, which makes 92. A screen that refused everything from 40 upwards, or allowed 80, would pass today. The new case sets 预存 repeated 25 times, exactly 50 characters, and expects the field to keep it whole with no refusal. It then sets the same text with one character more and expects the message. I read the limit from the message's wording, so 50 itself should be allowed; if the screen turns out to refuse it, the message and the rule disagree and that is worth learning.

The order inside that case matters. The 50-character text has to come first, because a dialog raised by the longer one could still be the latest dialog afterwards. For the same reason the 92-character check stays in its own test instead of following the 51-character one, where it would prove little. Asking whether a dialog shows a given text now also has to cope with there being no dialog at all, as the wait for 支付结果 already does, so I move that null-safe question into a helper and use it in every such place.

I leave one thing out. The payment test types a note but never checks where it ends up, and which field of the payment row would carry it, if any, still has to be looked up. Guessing a column name would make a brittle test. No application code needs to change for any of this, and the comment at the top of the file should describe the new reach of the field tests.

@@ -4,13 +4,14 @@
  * builds BankRechargeActivity from the intent that activity started. One test enters an amount and
  * a note, follows the intent to the cashier, pays by WeChat, and checks the unpaid app_payments
  * row and the later result dialog. The others check the field rules: emptying the amount disables
- * the button, an overlong note is refused, and text entered over a selection either replaces it or
- * is rejected.
+ * the button, a note of 50 characters fits and a longer one is refused, and text entered over a
+ * selection either replaces it or is rejected, with the cashier asking for the amount left.
  */
 package com.cylero.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,9 @@
             }
         }
         Intent intent = Shadows.shadowOf(home).getNextStartedActivity();
+        // buildActivity takes any intent, so where the menu entry leads is checked here.
+        assertNotNull("the home menu started no screen for BankRechargeActivity", intent);
+        assertEquals(BankRechargeActivity.class.getName(), intent.getComponent().getClassName());
         screen = Robolectric.buildActivity(BankRechargeActivity.class, intent).setup().get();
     }
 
@@ -70,16 +74,11 @@
     public void theDealerTopsUpByWeChat() {
         ((EditText) screen.findViewById(R.id.bank_input)).setText("5000");
         ((EditText) screen.findViewById(R.id.bank_ts)).setText("五月货款预存");
-        // The button starts the cashier with type 打款充值, not the order-settlement type
-        // CheckoutPayTest uses.
-        screen.findViewById(R.id.bank_btn).performClick();
-        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(SettlementACtivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("打款充值", intent.getStringExtra("type"));
-
-        SettlementACtivity cashier = Screens.open(SettlementACtivity.class, intent);
+        SettlementACtivity cashier = pressTopUp();
         // The typed 5000 shows as 5000.00 at the cashier.
-        assertEquals("5000.00", ((EditText) cashier.findViewById(R.id.et_input_money)).getText().toString());
+        assertEquals("5000.00", amountAt(cashier));
+        // Nothing is booked until a way to pay is chosen.
+        assertEquals(0, backend.table("app_payments").size());
         cashier.findViewById(R.id.rl_wxpay).performClick();
         Screens.until(() -> backend.table("app_payments").size() == 1);
         JsonObject payment = backend.table("app_payments").get(0).getAsJsonObject();
@@ -91,7 +90,7 @@
         Screens.until(() -> {
             // Each check first waits 100, so the delayed result query falls due while polling.
             Screens.wait(100);
-            return Screens.dialog() != null && Screens.text(Screens.dialog().getWindow().getDecorView()).contains("支付结果");
+            return dialogShows("支付结果");
         });
     }
 
@@ -105,23 +104,69 @@
         assertFalse(screen.findViewById(R.id.bank_btn).isEnabled());
         ((EditText) screen.findViewById(R.id.bank_ts)).setText("预存".repeat(46));
         // "预存" repeated 46 times is 92 characters, over the 50-character limit in the message.
-        assertTrue(Screens.text(Screens.dialog().getWindow().getDecorView()).contains("只能输入50字符！"));
+        assertTrue(dialogShows("只能输入50字符！"));
     }
 
     @Test
-    public void anAmountTypedOverTheSelectionReplacesItAndAPastedNonNumberIsRefused() {
+    public void aNoteOfFiftyCharactersFitsAndOneMoreIsRefused() {
+        EditText note = screen.findViewById(R.id.bank_ts);
+        // "预存" repeated 25 times is exactly 50 characters.
+        String full = "预存".repeat(25);
+        note.setText(full);
+        assertEquals(full, note.getText().toString());
+        assertFalse(dialogShows("只能输入50字符！"));
+        note.setText(full + "款");
+        assertTrue(dialogShows("只能输入50字符！"));
+    }
+
+    @Test
+    public void anAmountTypedOverTheSelectionIsTheOneTheCashierAsksFor() {
+        ((EditText) screen.findViewById(R.id.bank_ts)).setText("预存");
         EditText amount = screen.findViewById(R.id.bank_input);
         amount.setText("50");
         // the whole amount selected, an 8 typed over it
-        amount.setSelection(0, 2);
+        enterOverAll(amount, "8");
+        assertEquals("8", amount.getText().toString());
+        assertEquals("8.00", amountAt(pressTopUp()));
+    }
+
+    @Test
+    public void aPastedNonNumberIsRefusedAndTheCashierAsksForTheOldAmount() {
+        ((EditText) screen.findViewById(R.id.bank_ts)).setText("预存");
+        EditText amount = screen.findViewById(R.id.bank_input);
+        amount.setText("8");
+        // "1.2.3" has more than one point, so it is no number and the field keeps "8".
+        enterOverAll(amount, "1.2.3");
+        assertEquals("8", amount.getText().toString());
+        assertEquals("8.00", amountAt(pressTopUp()));
+    }
+
+    /** Presses the top-up button, which has to be on, and opens the cashier it starts. */
+    private SettlementACtivity pressTopUp() {
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(screen.findViewById(R.id.bank_btn).isEnabled());
+        screen.findViewById(R.id.bank_btn).performClick();
+        Intent intent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(SettlementACtivity.class.getName(), intent.getComponent().getClassName());
+        // The button starts the cashier with type 打款充值, not the order-settlement type
+        // CheckoutPayTest uses.
+        assertEquals("打款充值", intent.getStringExtra("type"));
+        return Screens.open(SettlementACtivity.class, intent);
+    }
+
+    private static String amountAt(SettlementACtivity cashier) {
+        return ((EditText) cashier.findViewById(R.id.et_input_money)).getText().toString();
+    }
+
+    /** Selects the whole field and enters the text over it. */
+    private static void enterOverAll(EditText field, String text) {
+        field.setSelection(0, field.length());
         // Replacing the selection through the Editable acts like typing over it, so the field's
         // checks on entered text apply.
-        amount.getText().replace(amount.getSelectionStart(), amount.getSelectionEnd(), "8");
-        assertEquals("8", amount.getText().toString());
-        // pasted over it, a text of several points is no amount: the 8 stays
-        amount.setSelection(0, 1);
-        // "1.2.3" has more than one point, so it is no number and the field keeps "8".
-        amount.getText().replace(amount.getSelectionStart(), amount.getSelectionEnd(), "1.2.3");
-        assertEquals("8", amount.getText().toString());
+        field.getText().replace(field.getSelectionStart(), field.getSelectionEnd(), text);
+    }
+
+    private static boolean dialogShows(String text) {
+        return Screens.dialog() != null && Screens.text(Screens.dialog().getWindow().getDecorView()).contains(text);
     }
 }
